On the group control screen, choosing focus users is fragile. If a bus event reloads the user list before the sync button is pressed, the selection and the dragged order are replaced by the server's focus users. Tapping another user in the grid also resets the dragged order. An unsent choice, order included, should stay in place across reloads and further taps until it has been synced. Users who have left the list should drop out of it, and a newly picked user should take the last position. With no unsent choice, the server's focus users should show as they do today.

The header comment describes the flow that causes the trouble. `UserListCallback` rebuilds `mControlGroupUser` with the server's focus users first, `initFocusUser` copies the selected entries into `mFocusUser`, and the bus events trigger further reloads. The only record of what the user has picked is the `isSelect` flag on entities that a reload throws away, plus the order of `mFocusUser`, which `initFocusUser` clears. Nothing distinguishes a choice the user is still making from one the server already holds.

The order is lost even without a reload. Both branches of the item click listener flip `isSelect` and then call `initFocusUser`, which rebuilds `mFocusUser` in grid order. The comment there says outright that earlier drag exchanges are dropped. The header says that the sync button posts the ordered ids, so this loss affects what the server receives, not only what the screen shows.

Take a server response with focus users A and B and normal users C and D. The user taps C, which gives A, B, C, and then drags the first slot onto the third, which gives C, B, A. If E joins and a reload arrives, the present code shows A and B again, and C has to be picked and dragged a second time. I want C, B, A to remain, with E simply appearing in the grid as unselected.

The second example needs no event at all. From C, B, A the user taps B to deselect it. Today `initFocusUser` walks the grid and produces A, C, so the drag is undone by an unrelated tap. With the order remembered, the result is C, A.

I keep the unsent choice as an ordered list of user ids in `mPendingUserIDs`. Ids are the right thing to hold, because the entities are recreated on every response while `userID` is what the sync request identifies users by. The field is nullable because null and an empty list mean different things. Null means that the server's focus applies, whereas an empty list means that the user has deselected everybody, and a reload should not select them again.

An obvious alternative is to ignore bus-triggered reloads while a choice is unsent. That would protect the selection, but the grid would go stale: a student who joins could not be picked, and one who leaves could still be sent. Letting the list refresh and laying the unsent choice over it keeps both halves correct. Holding on to the old entity objects would be worse again, since their names and images would no longer follow the server.

The overlay belongs in `UserListCallback`, after the list is filled and before `notifyDataSetChanged`, so that the grid and the slots are drawn from the same flags. `applyPendingFocus` first reads which users the server marked as selected. It then filters the unsent ids down to users who are still in the list, and finally rewrites `isSelect`. In the first example, if B leaves, the kept ids are C, A, and both slots and grid agree on that. A user who leaves and later returns is not selected again, which I find acceptable, because the user can see the slot was freed.

If the kept ids equal the server's focus ids in the same order, there is nothing left to send, so the field goes back to null. This matters because otherwise a choice that the user undid by hand would go on overriding later focus changes from the server. The comparison has to include order, since a pure reorder such as B, A against A, B is still a change worth sending.

`initFocusUser` still rebuilds `mFocusUser` from the selected entries, so repeated calls do not duplicate anything. When an unsent choice exists, the result is then sorted by position in that list. When there is none, no sorting happens and the order comes from the grid as before. The image loading and `setMaxPosition` calls that follow work on the list in its final order.

Taps go through a single helper, `toggleFocusUser`, because the two branches of the listener already do the same three things. The condition becomes "fewer than three selected, or the tapped user is selected", which covers exactly the cases that toggle today, and the toast remains for an unselected user when three are chosen. The helper takes the current `mFocusUser` order and either removes the tapped id or appends it. Appending is a visible change: if C is picked first and A second, the slots now read C, A instead of A, C. Once the order is the user's own, the last position is the only predictable place for a newcomer.

A drag records its result only when the swap really takes place, so a tag that does not parse leaves the unsent choice alone. What I would check on a device is how `CustomExchangeViewGroup` places its image views after an exchange, because `initFocusUser` fills `mImageViewList` by index. That dependency already exists for any rebuild after a drag.

After a successful sync the unsent choice has to be released, otherwise the reload would not show the server's state if the server answers with something different from what was sent. Clearing it unconditionally would be wrong, though, because the user may change the selection while the request is in flight. `SyncCallback` therefore receives the ids that were sent and clears the field only if it still equals them. The new parameter defaults to null, which clears any unsent choice, so constructing the callback with just the fragment stays valid. If the sync fails, `onDataParsed` is probably not reached, and the choice then remains available for another attempt.

There are limits I accept. The unsent ids live in a field of the fragment, so they do not survive the system re-creating it. If the server's focus changes elsewhere while a choice is unsent, the local choice wins on this screen until it is synced. I also assume that a user appears in only one of the two server lists, which is probably how the response is built. `ControlGroupActivity` creates the fragment with a task id, and that construction is untouched.

Tests should pin down the reload first: with C, B, A unsent, a response that adds E must leave the slots as C, B, A, and one without B must leave C, A. An emptied choice must stay empty across a reload, and a reload with nothing unsent must show the server's focus in its own order. For syncing, a response for C, B, A must release that choice, while a response that arrives after the user has moved on to C, A must leave C, A in place. The limit of three deserves a check too, since the two listener branches are merged.

@@ -3,7 +3,9 @@
  * choice to the room. getUserList fetches the list, and UserListCallback rebuilds
  * mControlGroupUser with the server's focus users first. initFocusUser then copies the selected
  * entries into mFocusUser and fills the three image and name slots. Grid taps change the
- * selection. Drag exchanges reorder mFocusUser. The sync button posts roomId and the ordered ids,
+ * selection. Drag exchanges reorder mFocusUser. Either one is remembered in mPendingUserIDs, and
+ * a reload lays that unsent choice over the server's list instead of discarding it. The choice is
+ * released once it has been synced. The sync button posts roomId and the ordered ids,
  * after which SyncCallback reloads the list and sends a device command. The bus events only
  * trigger reloads. They are received from the BusUtils.register call in initSet until onDestroy.
  */
@@ -79,6 +81,12 @@
     //焦点用户数据
     private val mFocusUser: MutableList<ControlGroupUserEntity> = mutableListOf()
 
+    /**
+     * Ordered ids of a focus choice that was changed here but not synced yet. Null means that the
+     * server's focus users apply. An empty list means that the user deselected everybody.
+     */
+    private var mPendingUserIDs: List<String>? = null
+
     //房间ID
     var mRoomID = ""
 
@@ -96,11 +104,65 @@
     }
 
     /**
+     * Selects or deselects the user at the grid position and remembers the result as unsent. The
+     * other focus users keep their order, and a newly selected user goes to the end.
+     */
+    private fun toggleFocusUser(position: Int) {
+        val userEntity = mControlGroupUser[position]
+        userEntity.isSelect = !userEntity.isSelect
+
+        // mFocusUser still holds the order from before this tap.
+        val userIDs = mFocusUser.map { it.userID }.toMutableList()
+        if (userEntity.isSelect) {
+            userIDs.add(userEntity.userID)
+        } else {
+            userIDs.remove(userEntity.userID)
+        }
+        mPendingUserIDs = userIDs
+
+        mControlGroupUserAdapter.notifyItemChanged(position)
+        initFocusUser()
+    }
+
+    /**
+     * Lays the unsent choice over a freshly loaded user list. Without an unsent choice the
+     * server's selection is left as it is.
+     */
+    private fun applyPendingFocus() {
+        val pendingUserIDs = mPendingUserIDs ?: return
+        val serverUserIDs = mControlGroupUser.filter { it.isSelect }.map { it.userID }
+        val presentUserIDs = mControlGroupUser.map { it.userID }
+        // Users who are no longer in the list drop out of the choice.
+        val keptUserIDs = pendingUserIDs.filter { it in presentUserIDs }
+
+        // Same users in the same order as on the server, so nothing is left to send.
+        if (keptUserIDs == serverUserIDs) {
+            mPendingUserIDs = null
+            return
+        }
+
+        mPendingUserIDs = keptUserIDs
+        for (userEntity in mControlGroupUser) {
+            userEntity.isSelect = userEntity.userID in keptUserIDs
+        }
+    }
+
+    /**
+     * Releases the unsent choice after a sync. A choice that was changed again while the request
+     * was running differs from sentUserIDs and is kept. Null releases any choice.
+     */
+    private fun clearPendingFocus(sentUserIDs: List<String>?) {
+        if (sentUserIDs == null || sentUserIDs == mPendingUserIDs) {
+            mPendingUserIDs = null
+        }
+    }
+
+    /**
      * 初始化焦点用户
      */
     fun initFocusUser() {
-        // Rebuilt from scratch each time so repeated calls never duplicate entries. This also
-        // drops any order set by earlier drag exchanges.
+        // Rebuilt from scratch each time so repeated calls never duplicate entries. The order is
+        // that of the grid, unless an unsent choice brings its own.
         mFocusUser.clear()
         // Every slot is reset to the placeholder first, so a slot freed by deselection does not
         // keep the old photo.
@@ -112,6 +174,11 @@
             if (userEntity.isSelect) {
                 mFocusUser.add(userEntity)
             }
+        }
+
+        // Restores the order set by earlier taps and drag exchanges.
+        mPendingUserIDs?.let { pendingUserIDs ->
+            mFocusUser.sortBy { pendingUserIDs.indexOf(it.userID) }
         }
 
         //对比条件 焦点用户/图片列表
@@ -199,6 +266,8 @@
                 val endIndex = endViewTag.toIntOrNull()
                 if (startIndex != null && endIndex != null && startIndex < mFocusUser.size && endIndex < mFocusUser.size) {
                     Collections.swap(mFocusUser, startIndex, endIndex)
+                    // The new order is unsent until the next sync.
+                    mPendingUserIDs = mFocusUser.map { it.userID }
                 }
                 setListName()
             }
@@ -214,20 +283,11 @@
             // Below three, a tap toggles freely. At three, only deselecting is allowed. Example:
             // with 3 selected, tapping an unselected user shows the toast and changes nothing,
             // while tapping a selected one drops the count to 2.
-            if (selectCount < 3) {
-                //添加焦点用户
-                mControlGroupUser[position].isSelect = !mControlGroupUser[position].isSelect
-                mControlGroupUserAdapter.notifyItemChanged(position)
-                initFocusUser()
+            if (selectCount < 3 || mControlGroupUser[position].isSelect) {
+                //添加或取消焦点用户
+                toggleFocusUser(position)
             } else {
-                //取消交点
-                if (mControlGroupUser[position].isSelect) {
-                    mControlGroupUser[position].isSelect = !mControlGroupUser[position].isSelect
-                    mControlGroupUserAdapter.notifyItemChanged(position)
-                    initFocusUser()
-                } else {
-                    ToastUtils.showShort(resources.getString(R.string.cg_the_most))
-                }
+                ToastUtils.showShort(resources.getString(R.string.cg_the_most))
             }
         }
 
@@ -252,7 +312,7 @@
                 this,
                 ApiUrls.getSyncUrl(),
                 params,
-                SyncCallback(this)
+                SyncCallback(this, idList)
             )
         }
     }
@@ -327,6 +387,8 @@
                     userEntity.userImage = normal.coverImage
                     mControlGroupUser.add(userEntity)
                 }
+                // A choice that was not synced yet takes precedence over the server's flags.
+                applyPendingFocus()
                 // The grid is refreshed before initFocusUser so both views reflect the same new
                 // list.
                 mControlGroupUserAdapter.notifyDataSetChanged()
@@ -338,10 +400,15 @@
     /**
      * 发送同步焦点用户
      */
-    class SyncCallback(private val fragment: ControlGroupUIFragment) : BaseJsonCallback<DefaultEntity>() {
+    class SyncCallback(
+        private val fragment: ControlGroupUIFragment,
+        private val sentUserIDs: List<String>? = null
+    ) : BaseJsonCallback<DefaultEntity>() {
         override fun onDataParsed(entity: DefaultEntity) {
-            // After a successful sync, the list is reloaded to show the server's current state.
+            // After a successful sync, the sent choice is released and the list is reloaded to
+            // show the server's current state. Only a choice changed since then stays on top.
             // The device command is then built from fixed strings and sent.
+            fragment.clearPendingFocus(sentUserIDs)
             fragment.getUserList()
             BleCommands.instance.let {
                 val command = it.buildCommand(
